Load-more on the new discover list can stop before every item has arrived. The check compares all adapter rows with the server's total item count, but the adapter also holds the banner and label rows above the items. Those extra rows make the list look full early, so the last few items are never requested. Paging should only stop once all the items the server reports have been loaded.

Right now `onUpload` asks the presenter for the NEXT page only when `adapter.getCount()` is below `page.getDataTotal()`. In `dataResult` the adapter gets more than the `data_3` items. When `data_1` or `data_2` is non-empty, it also receives `presenter.getBannerList()` or `presenter.getLabelList()` respectively. So `adapter.getCount()` counts header rows as well as items. `getDataTotal()` is probably the server's total of paged items only, since the `data_3` items are the only part that grows page by page. Mixing the two makes the comparison too generous by the number of header rows.

A concrete case: the banner and label lists add one row each and `getDataTotal()` is 30. Page 1 brings 20 `data_3` items, so the adapter holds 22 rows, and 22 < 30 asks for more. Page 2 brings 8 items, giving 30 rows. 30 < 30 is false, so `onUpload` stops, although only 28 of the 30 items have been loaded and two are never fetched. With a separate item count, the same sequence gives 20 and then 28. Since 28 < 30, one more NEXT request is made, and paging stops only at 30 of 30.

The fix I prefer is to keep a running count of `data_3` items from network pages in a private field, named `loadedItemCount`, and use it in the `onUpload` comparison. `dataResult` already computes `itemSize`, treating a missing response or section as zero. I set the count to `itemSize` when `page.getPage() == 1`, because that is when the adapter is cleared, and add `itemSize` to it otherwise. One alternative is to subtract the header rows from `adapter.getCount()`. That depends on how many rows each wrap list produces and whether later pages add them again, which I cannot pin down here. Another is to compare `page.getPage()` with `page.getPageTotal()`. That changes the stopping rule rather than fixing the count, so I leave it out. The `adapter.getCount() != 0` and `null != page` conditions stay as they are.

Cached rows from `showData` do not affect the count. Until the first network `dataResult`, `page` is still null and `onUpload` does nothing. The first network page is page 1, which replaces both the rows and the count. A pull-to-refresh or the `item_click` retry also comes back as page 1, so the count cannot carry over stale values. If a NEXT request fails, `errerResult` leaves the count unchanged, which matches what is actually on screen. The comment in `onUpload` needs rewording, because it currently says that rows are compared.

A test should feed `dataResult` a page 1 with non-empty `data_1`, `data_2` and 20 `data_3` items against a total of 30, then a page 2 with 8 items. It should check that `onUpload` still issues NEXT, and that it stops once a page brings the item count to 30. A second case should reload page 1 after several pages and confirm the count restarts from that page's items.

@@ -163,12 +163,20 @@
         }
     }
 
+    /**
+     * Number of data_3 items received from the network since the last page-1 load. Banner and
+     * label rows are not counted, so this is what onUpload compares with page.getDataTotal().
+     */
+    private int loadedItemCount;
+
     @Override
     public void onUpload() {
-        // Load-more requests NEXT only when rows exist, a page is known and the row count is below
-        // page.getDataTotal(); for example 25 rows of 60 asks for more, 60 of 60 does not.
+        // Load-more requests NEXT only when rows exist, a page is known and the loaded data_3 item
+        // count is below page.getDataTotal(); for example 25 items of 60 asks for more, 60 of 60
+        // does not. Banner and label rows are left out, since counting them would stop paging
+        // before the last items arrive.
         if (adapter.getCount() != 0) {
-            if (null != page && adapter.getCount() < page.getDataTotal())
+            if (null != page && loadedItemCount < page.getDataTotal())
                 presenter.onExecute(DiscoverBiz.StartTaskType.NEXT, false);
         }
     }
@@ -239,6 +247,8 @@
         }
         // A missing response or section counts as empty here.
         int itemSize = (this.data != null && this.data.getData_3() != null) ? this.data.getData_3().size() : 0;
+        // Page 1 clears the adapter above, so the item count restarts there; later pages add to it.
+        loadedItemCount = page.getPage() == 1 ? itemSize : loadedItemCount + itemSize;
         // Example: 5 rows with an empty data_3 set footer state 1; 0 rows, an empty data_3 and
         // empty or missing data_1 and data_2 give EMPTY; 0 rows with non-empty data_1 or data_2
         // give CONTENT; any data_3 items give CONTENT.
